A fragment built on this Hilt base class has no way to act at the moment its members are injected. The attach callbacks are final, and the existing injected flag turns true before the injector has run, so it cannot be trusted as a signal. Let subclasses and their helpers register work that runs exactly once, as soon as injection has succeeded, in registration order. Work registered later should run straight away, and waiting work should be withdrawable. If injection throws, none of it may run. Fragments that register nothing must behave as today.

Injection here happens inside the attach callbacks. Each of them calls inject(), checks the injected flag, sets it, and casts generatedComponent() to RecipeDetailFragmentInjector to fill the fragment. The overload taking a Context is declared final, and the one taking an Activity is closed to subclasses in the same way. A subclass that wants to use an injected member as early as possible therefore has nowhere to put that code, and has to wait for some later lifecycle callback.

The public injected field looks like a way round this, but it answers a different question. It is set to true on the line before the injector call, and its comment says why: a later onAttach must never inject again, even if the first attempt threw. Code that reads it while the injector is still working, or after the injector failed, sees true although the members may be empty. I leave that field and its meaning alone, because the at-most-once guard depends on it.

What I want is a small registration point. A caller hands over a Runnable, and it runs once the injector has returned normally. A protected method for subclasses to override would be shorter, but it serves only the subclass itself and invites the usual mistake of forgetting the super call when there are several levels. A helper object that the fragment creates in its constructor could not use it without the fragment forwarding the call. Registered actions cover both cases, and the constructor is a natural place to register them. Dropping final from onAttach is no better, since an override could then skip the injection entirely.

The injection block stands twice, once per overload, with identical text. Running the actions has to follow the injector call in whichever overload gets there first, so adding it to both copies would mean two places that must stay in step. I move the block into one private method, injectMembers, and both overloads call it right after inject(). The order inside is unchanged: the flag is checked, then set, then the injector is called. Only after that are the actions run.

A second piece of state is needed to tell that injection is really finished. onInjectedDispatched becomes true only after the injector has returned and every waiting action has been run. Registering checks this field and not injected. If it checked injected, an action added from inside the injector call, say by an injected method on the fragment, would run at once on a half-filled object. With the new field it is queued and runs when the injector is done.

The waiting actions sit in an ArrayDeque, and running them means polling from the front until it is empty. I prefer that to iterating over a list because actions can then touch the queue safely. An action that registers another one during the run appends it to the end, and the loop picks it up in turn; iterating over an ArrayList would throw ConcurrentModificationException there. An action that withdraws a later one really prevents it from running. Polling also lets go of each Runnable before it runs, so the fragment does not hold on to captured objects for the rest of its life.

Take a fragment whose constructor registers actions A and B, in that order. On the first attach injected is false, so it becomes true, the injector fills the members, A runs, B runs, and onInjectedDispatched becomes true. If the fragment is attached again later, injected is already true, injectMembers returns at once and neither action repeats. With the present lines the first attach ends right after the injector call, so the subclass gets no signal, and the second attach does nothing either. If C is registered after the first attach, it runs immediately inside the registering call.

Now take the same fragment with an injector that throws. Today injected is true, the exception leaves onAttach, and a later attach skips the injection. All of that stays so. The new part is that A and B are still in the queue, onInjectedDispatched is false, and nothing ever runs them, because the guard stops a second attempt. That is the behaviour I want: work that relies on injected members must not run without them. The same field also stays false if an action itself throws; the actions behind it are then not run, and the exception goes to whoever called onAttach. I state this in the comments so that nobody has to discover it.

Withdrawing returns a boolean that says whether the action was still waiting. A helper with a shorter life than the fragment can use it to back out, and false tells it that the action has already run or was never registered. If the same Runnable is registered twice, one call takes out the first of the two, which is what ArrayDeque does by itself. A null action fails with a NullPointerException either way, from the deque while waiting and from the direct call afterwards, so it needs no check of its own.

I add no locking. The attach callbacks come on the main thread, and injected is a plain field that relies on the same thing, so the queue and the new field follow suit, with a comment that says so. A lock held while foreign actions run would only create a chance of deadlock. One thing still has to be checked: the actions may run before the superclass has finished its own part of attaching, because the Context overload calls super.onAttach first and that probably leads to the Activity overload. The comment on the registering method therefore promises only injected members, not a finished attach.

For existing fragments nothing should shift. With an empty queue the loop ends at the first poll, and the only trace is a boolean that turns true. The order of inject(), the guard and the injector call is kept in both overloads, and so is the check with its message about a different Context. Since the new public methods are final, a subclass that already declares one with the same name and parameters would no longer compile; that is unlikely with names this specific, but worth a quick search.

A test should use an injector stub and pin down a few things. Two actions registered before attach run once, in order, and see the members filled. A second attach does not repeat them. An action registered afterwards runs before the registering call returns. An action registered from within another runs after those already waiting. A withdrawn action never runs, and the call returns true the first time and false the second. Finally, with a throwing injector no action runs, neither on that attach nor on the next one.

@@ -15,8 +15,13 @@
 import com.peltador.cooking.coreui.arch.BaseViewModel;
 import com.peltador.cooking.navigation.fragments.RecipeDetailFragment;
 
+import java.util.ArrayDeque;
+
 /**
  * Hilt base class for a Fragment backed by a ViewModel.
+ * <p>
+ * Both onAttach overloads are final, so work that needs the injected members as early as possible
+ * is registered with addOnInjectedAction, usually from the constructor of the subclass.
  *
  * @param <S>  View state
  * @param <A>  ViewAction
@@ -36,12 +41,24 @@
      * injection threw.
      */
     public boolean injected;
+    /**
+     * Actions still waiting for the injection, in the order they were added. Used on the main
+     * thread only, like the attach callbacks.
+     */
+    public final ArrayDeque<Runnable> onInjectedActions;
+    /**
+     * Unlike injected, set only after the injector has returned and the waiting actions have run.
+     * Stays false for good if the injector or one of those actions threw.
+     */
+    public boolean onInjectedDispatched;
 
     public HiltBaseFragment(Class<VM> cls) {
         super(cls);
         this.disableContext = false;
         this.componentManagerLock = new Object();
         this.injected = false;
+        this.onInjectedActions = new ArrayDeque<>();
+        this.onInjectedDispatched = false;
     }
 
     @Override
@@ -57,20 +74,14 @@
         }
         Preconditions3.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         inject();
-        if (!this.injected) {
-            this.injected = true;
-            ((RecipeDetailFragmentInjector) generatedComponent()).injectRecipeDetailFragment((RecipeDetailFragment) this);
-        }
+        injectMembers();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         inject();
-        if (!this.injected) {
-            this.injected = true;
-            ((RecipeDetailFragmentInjector) generatedComponent()).injectRecipeDetailFragment((RecipeDetailFragment) this);
-        }
+        injectMembers();
     }
 
     @Override
@@ -106,6 +117,54 @@
         return this.componentManager;
     }
 
+    /**
+     * Runs the action once, as soon as the members of this fragment are injected, or right now if
+     * that has already happened. Waiting actions run in the order they were added, during onAttach;
+     * they can rely on the injected members, but not on the attach being finished. If the injection
+     * throws, they never run. Call on the main thread.
+     *
+     * @param action work that needs the injected members
+     */
+    public final void addOnInjectedAction(Runnable action) {
+        if (this.onInjectedDispatched) {
+            action.run();
+        } else {
+            // Also taken while the waiting actions are being run, so an action added by another
+            // one lines up behind those already waiting.
+            this.onInjectedActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting for the injection. Call on the main thread.
+     *
+     * @param action the action passed to addOnInjectedAction
+     * @return true if the action was waiting and will not run, false if there was nothing to withdraw
+     */
+    public final boolean removeOnInjectedAction(Runnable action) {
+        return this.onInjectedActions.remove(action);
+    }
+
+    private void injectMembers() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        ((RecipeDetailFragmentInjector) generatedComponent()).injectRecipeDetailFragment((RecipeDetailFragment) this);
+        // Reached only when the injector returned normally.
+        dispatchOnInjected();
+    }
+
+    private void dispatchOnInjected() {
+        // Polling instead of iterating lets an action add or withdraw others while it runs.
+        Runnable action = this.onInjectedActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.onInjectedActions.poll();
+        }
+        this.onInjectedDispatched = true;
+    }
+
     public final void inject() {
         // Runs only until the wrapper exists, so disableContext is also computed once, from the
         // first context seen.
